Gradients with a very narrow color segment lose it when sampled by size. The sampling density depends only on the number of segments and the size, so a thin highlight can fall between two sampled positions and almost vanish. Sampling by size should get denser when stops sit close together, within a fixed ceiling. The returned array may then be longer, up to the configured maximum. Gradients with wide segments should come out as today.

sampleAt passes only colors.length - 1 and the size to sampleCountFor, so the stop positions have no say in how densely the gradient is read. The first pass then takes count+1 evenly spaced colors, and the second only spreads those over the output. Whatever the first pass misses cannot come back later, however many entries the output has. The cause is the choice of count, so that is where I want to act.

Take four colors, black, white, black, black, at stops 0, 0.008, 0.016 and 1, with size 300. The present count is 64, so positions are 1/64 apart: the first is 0, which is black, and the next is 0.015625, which is already about 95% of the way from white back to black. The white peak survives as roughly 5% white. With the new rule the narrowest segment, 0.008, spans 0.512 steps at 64, 1.024 at 128 and 2.048 at 256, so the count becomes 256. Position 2/256 is 0.0078125, which is about 98% white, and the highlight is there. With stops 0, 0.3, 0.6 and 1 the narrowest segment spans about 19 steps at 64, so the count stays 64 and the result does not move.

I could raise the counts in sampleCountFor for everybody, but that would alter every gradient to help a few. Placing extra colors exactly at the stops would be more precise, but the second pass relies on even spacing, so both passes would have to change. Doubling the count keeps the spacing even, and every position sampled before is still sampled. Two steps per segment is enough to put a sample inside it instead of jumping over it. I leave sampleByCount alone, because its caller names the count explicitly.

Some inputs need care. Equal stops describe a hard edge with no width; counting them as a segment would push every such gradient to the ceiling, so they are skipped. Stops can also arrive out of order, since makeMonotonic runs only later; for 0, 0.6, 0.4, 1 I keep 0.6 as the running predecessor and get 0.4 as the narrowest width, matching what that method leaves behind. Doubling stops before it would pass 256 or maxSamples, because more sampled colors than output entries would be pointless. Extremely thin segments can therefore still be blurred: one of width 0.002 gets only about half a step at 256.

ColorLookupTable calls sampleAt with its own sample limits. When the product of count and samplesPerStop is below maxSamples, a raised count makes the returned array longer, so I still have to check that the table reads the array's length and does not assume one. A test should pin the highlight example by looking for a nearly white entry near its start, the wide-stop example by comparing it with sampleByCount at 64, and a case with two equal stops that must keep its count.

@@ -2,7 +2,8 @@
  * Resamples a multi-stop gradient into a color array in two passes: interpolateByStops takes
  * count+1 evenly spaced colors across the stop positions, then interpolateUniform spreads them
  * over count times samplesPerStop entries, capped at maxSamples. sampleCountFor picks count from
- * the segment count and size. makeMonotonic edits the caller's stops array in place before
+ * the segment count and size, and sampleAt raises it when a segment is too narrow for that count.
+ * makeMonotonic edits the caller's stops array in place before
  * sampling.
  */
 package com.belvovio.parser.internal.engine.shared.core.internal.gradient;
@@ -10,6 +11,10 @@
 import com.belvovio.parser.internal.engine.shared.core.internal.drawing.Color;
 
 public class GradientSampler {
+    // The largest count sampleCountFor picks; narrow segments never raise the count beyond it.
+    private static final int MAX_REFINED_COUNT = 256;
+    private static final int MIN_STEPS_PER_SEGMENT = 2;
+
     private final int maxSamples;
     private final int samplesPerStop;
 
@@ -19,7 +24,30 @@
     }
 
     public Color[] sampleAt(Color[] colors, float[] stops, double size) {
-        return sampleByCount(colors, stops, sampleCountFor(colors.length - 1, size));
+        int count = sampleCountFor(colors.length - 1, size);
+        return sampleByCount(colors, stops, refineForNarrowSegments(count, stops));
+    }
+
+    /**
+     * Doubles count until the narrowest segment spans MIN_STEPS_PER_SEGMENT steps or the limit is
+     * reached. Equal stops are a hard edge without width and are skipped; a stop below its
+     * predecessor counts as raised to it, as makeMonotonic does later.
+     */
+    private int refineForNarrowSegments(int count, float[] stops) {
+        double narrowest = 1.0;
+        float prevStop = stops[0];
+        for (int i = 1; i < stops.length; i++) {
+            if (stops[i] > prevStop) {
+                narrowest = Math.min(narrowest, (double) stops[i] - prevStop);
+                prevStop = stops[i];
+            }
+        }
+
+        int limit = Math.min(MAX_REFINED_COUNT, maxSamples);
+        while (count * 2 <= limit && count * narrowest < MIN_STEPS_PER_SEGMENT) {
+            count *= 2;
+        }
+        return count;
     }
 
     private int sampleCountFor(int stopCount, double size) {
